When the user presses Done on the keyboard, or Enter on a hardware keyboard, the search box keeps its focus and blinking cursor, unlike a tap on the search icon. Done/Enter should close the keyboard and release the box the same way, without starting another search.

The edit box gets `IME_ACTION_DONE` in `initOnCreateView`, but nothing listens for that action. Searching is already covered: the `TextWatcher` sends the whole current text to `zxPresenter.search` on every change. The search icon's `searchLine` also hides the soft keyboard through `InputMethodManager` and calls `zxEdit.clearFocus()`. Done gets no such handling. The platform probably hides the keyboard on Done by default, but the box stays focused. A hardware Enter probably does nothing useful at all. So the two ways of finishing input behave differently.

I considered switching the IME action to search and routing it through `searchLine`. That would send the same text to the presenter a second time, because the watcher has already searched it. So the new handling only closes the keyboard and clears focus. To avoid copying the three keyboard lines, I move them out of `searchLine` into a private `hideKeyboard` helper. `searchLine` still searches first and then calls the helper, so the icon behaves exactly as before. An `OnEditorActionListener` on `zxEdit` then calls the same helper. That needs imports for `TextView` and `KeyEvent`.

The listener reacts to `IME_ACTION_DONE`, and also to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` stops the paired up event from running the helper twice. In both cases it returns true to consume the action. Any other action returns false, so default handling still applies.

Examples: the user types "abc". The watcher has already sent "a", "ab" and "abc". Today, pressing Done leaves the cursor in the box. With the listener, Done hides the keyboard, clears focus, and sends no fourth search. Tapping the icon with "abc" still sends one more search for "abc" and then hides the keyboard. A test should check that Done and Enter call `zxPresenter.search` zero times and leave `zxEdit` unfocused.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +65,10 @@
         // The search starts first. Then the keyboard is hidden and focus is cleared, so the edit
         // box stops holding the input.
         zxPresenter.search(zxEdit.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(zxEdit.getWindowToken(), 0);
         zxEdit.clearFocus();
@@ -85,6 +91,20 @@
     @Override
     protected void initOnCreateView(ViewGroup rootView, View root, Bundle savedInstanceState) {
         zxEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zxEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher below has already searched the text, so Done or Enter only closes
+                // the keyboard and releases focus, as the search icon does after its search.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         zxEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
